When a field on the item maintenance page is unexpectedly hidden or the Save button is unexpectedly disabled, the logs give no hint why. They record only the component name. They do not record the bound values the decision rests on, the result that was returned, or that a name matched no rule at all. Diagnostics should show the inputs and outcome of each decision, and should flag names that have no rule.

Today `isVisibile` logs one line per call, `componentName = ...`, and then decides silently. For `INPUT_CATCH_WEIGHT_IND` it reads the bound `CatchWeightInd` value and shows the input only for exactly "Y". For `INPUT_DEPOSIT_IND` it shows the input for any non-null `DepositItemType`. Any name the switch does not list, and a null name, fall through to false. `isDisabled` logs the name after it has computed the Save state, but it never logs that state. So the log never shows why a component is hidden or disabled, which is the one thing anyone reading it is looking for.

The most damaging gap is the fall-through. A page that binds this bean with a mistyped or unhandled name, for example "INPUT_CATCHWEIGHT_IND", gets false and a hidden field. The log shows only a routine fine line. Today that call logs "componentName = INPUT_CATCHWEIGHT_IND" and returns false, and nothing marks it as unusual. With the change it also logs a warning that no visibility rule exists for that name, then the fine result line with isVisible = false. The null-name path gets a similar warning in a new else branch. I use warning rather than fine for these two because they point at wiring mistakes on the page, not at normal data-driven decisions. A correctly wired page never reaches them, so they do not add noise to normal renders.

For the data-driven cases I log the bound value right after it is fetched, at fine level. That shows what the decision actually saw, including a null or an unexpected value such as "y" or "N". A catch-weight call with `CatchWeightInd` = "N" today logs only the component name and returns false. Afterwards it logs "CatchWeightInd bound value = N" and then "componentName = INPUT_CATCH_WEIGHT_IND, isVisible = false". One result line just before `return isVisible` covers every branch, including DESCRIPTION and DESCRIPTION_TL, so those cases need no logging of their own. In `isDisabled` I extend the existing fine line to carry `isDisabled`. That line already runs after the CMD_SAVE check, so it reports the real outcome, and a disabled Save in view mode becomes visible in the log.

I considered logging inside every case instead of once at the end. The single exit line is shorter and cannot drift out of step with new cases. The warning in `default` still separates "no rule" from "rule said no". I keep the existing leading `componentName` line so the current log output still appears. The level and the text of the other methods stay as they are.

No return value changes. Every path returns exactly what it returned before, so callers see no difference. The comment about null and unlisted names falling through to false stays true. A test should confirm that an unknown name and a null name still return false, and that a catch-weight value of "Y" still returns true. Where a log handler can be attached, it should also check that the unknown-name path emits a warning.

@@ -31,6 +31,7 @@
                 // The catch weight input shows only when the bound CatchWeightInd value is exactly
                 // "Y". Any other value, or null, hides it.
                 final String dbVal = (String) RmsUIUtils.getBoundAttributeValue("CatchWeightInd");
+                _logger.fine("CatchWeightInd bound value = " + dbVal);
                 if (dbVal != null && dbVal.equals("Y")) {
                     isVisible = true;
                 }
@@ -38,6 +39,7 @@
             case "INPUT_DEPOSIT_IND":
                 final String dbValueOfReturnableInd = 
                     (String) RmsUIUtils.getBoundAttributeValue("DepositItemType");
+                _logger.fine("DepositItemType bound value = " + dbValueOfReturnableInd);
                 // Any non-null deposit item type shows the deposit input, whatever its value.
                 if (dbValueOfReturnableInd != null) {
                     isVisible = true;
@@ -61,10 +63,17 @@
                 break;
 
             default:
+                // Unlisted names stay hidden, but are reported so that a page bound to this bean
+                // with a mistyped or unhandled component name can be spotted in the log.
+                _logger.warning("No visibility rule for componentName = " + componentName +
+                                ", component is hidden");
                 break;
             }
 
+        } else {
+            _logger.warning("isVisibile called with a null componentName, component is hidden");
         }
+        _logger.fine("componentName = " + componentName + ", isVisible = " + isVisible);
         return isVisible;
     }
 
@@ -85,7 +94,7 @@
         if (CMD_SAVE.equals(componentName)) {
             isDisabled = getPageFlowMode().isViewMode();
         }
-        _logger.fine("componentName = " + componentName);
+        _logger.fine("componentName = " + componentName + ", isDisabled = " + isDisabled);
         
         return isDisabled;
     }
